When several parts of the app ask for login at nearly the same moment, each request opens its own login page, so pages can stack up. The callbacks fare badly too: a second loginWithCallback silently replaces the first, even though both wait for the same login, and the pending login result callback stays registered after it has been answered, so it can be answered again.

Overlapping requests should lead to one login page, using a phone number or a usable activity if any of them supplied one before it opens. Every waiting caller should be answered exactly once, in order. Separate, later login attempts should behave as today.

The guard against a second login page in tryLoginNavigation looks only at the activity that is on top right now. If that is one of the three login screens it returns false. Otherwise it posts handleLoginResult to the main looper and returns true. Between that post and the moment a login screen really reaches the top, nothing records that a page is already coming, so a second call passes the same check and posts a second choice of page.

That window is easy to hit. The token error helper calls getInstance().onTokenError(), and it is probably triggered by failing network requests, which tend to fail in groups. Take two calls with the application context and phone "555" before the main looper gets a turn. Today both find no login screen, both post, and openPhoneLogin("555") runs twice. With the new lines the first call records a request, the second finds it and joins it, and openPhoneLogin("555") runs once. Both calls still return true, because a page is on its way in both cases.

The callback side has the same root cause. loginWithCallback assigns pendingCallback unconditionally before it navigates. If caller A registers and the login screen is showing when caller B registers, B overwrites A, tryLoginNavigation returns false, and after login only B runs. A asked for the same login and never hears about it. Once the service knows that a login is under way, it can tell this case from a fresh attempt.

So I want one small piece of state: the login request whose page has not been seen yet. It holds the context, the phone and whether the page has been opened. A single private method decides under one lock whether a call finds a login screen, joins a waiting request or starts a new one, and it stores the callback in the same step. Deciding both together matters, because two threads could otherwise each believe they are first and one callback would still be lost.

A simpler option is a boolean set in tryLoginNavigation and cleared when the posted choice runs. That covers only half of the window: asking for an activity to start does not put it on top, so a call arriving just after the posted work would still open another page. A plain time-based block is worse in the other direction. A user who sees the login page, backs out and taps again within the block would get nothing.

I therefore keep the request until isLoginScreenOnTop says yes, using the same three class checks that the guard uses today. After opening the page, the main handler looks every 100 ms and releases the request on the first sighting. If no login screen appears within 3000 ms, for instance because one-key login could not start, the request is released as well and the next call opens a page as it does now. The cost is that a repeated request inside those three seconds only joins; that seems fair for a page that may still be loading.

Joining has to preserve what the later caller knew. Suppose the first call has the application context and phone "", and the second has a live Activity and phone "555", both before the page opens, with one-key login available. Today the first goes to openOneKeyLogin and the second to onLoginComplete, so two different pages open. Under the new lines the request takes over the number and the Activity, and only onLoginComplete runs, with "555". A number that is already there is never replaced, and a live Activity is never swapped for another one.

One consequence of that rule is worth stating. If two different live activities ask at once, only the first is used for opening, and so only it is passed along as the context in onLoginComplete. Today each would be handled separately. I accept this because there is one page now and it needs one context. Once the page is opened, the request drops its context reference, so the waiting period does not hold an activity longer than necessary.

For callbacks I keep pendingCallback as a public Runnable, since other code may read or set it. While a login is under way, the new callback is combined with the existing one into a Runnable that runs both in arrival order. When no login is under way, the new callback replaces the old one exactly as today. That distinction is deliberate: if a user abandons a login for one feature and later logs in for another, the abandoned callback should not be revived by the later loginWithCallback. A null callback during an overlapping login leaves the earlier ones alone.

The logout method, which despite its name logs a successful login and opens the home page, runs pendingCallback and then sets it to null. If a callback itself asks for another login, that final assignment throws the new registration away. I take the callback out under the lock first and run it afterwards, outside the lock so that foreign code never runs while it is held. The same block releases a request whose page was opened, since that login is over. A request not opened yet is left in place, because it was made later and its page is still wanted.

resolvePendingCallback has the mirror problem. On a non-forced call it passes true to the callback but leaves pendingLoginCallback in place, so a second non-forced call answers the same caller again. It is probably reached whenever a non-empty token is saved, which would include a token refresh long after the login. Clearing the field before the callback runs makes the answer happen once. A forced call still only clears, and a collected context still means the callback is skipped. LoginHelper probably sets this field, so it should be checked that it does not expect the entry to survive an answer.

Tokens are still wiped on every call, including calls that join or return false. The present comment in tryLoginNavigation says so for the false case, and I keep it true for both by calling saveTokens("", "") before the decision. loginWithCallback no longer passes through tryLoginNavigation, so it has to make that call itself. The callback is now stored just after the wipe instead of just before it, which I do not expect any caller to notice.

Some limits remain. If the first of two combined callbacks throws, the second does not run; I prefer that to swallowing an exception. A double tap that registers two callbacks now runs both after login, which follows from answering every caller. A plain tryLoginNavigation call does not touch pendingCallback, today or afterwards, so a callback left over from an abandoned attempt can still run on a login started that way.

Tests should pin down the two-call case with a held main looper: one page opened and both results true. They should check that a number supplied by the second call is used, that a request made after a login screen has been seen and closed opens a new page, and that one made after the 3000 ms limit does too. For callbacks, A then B during one login should run in that order and only once, while B after an abandoned A should run alone. Two non-forced calls to resolvePendingCallback should yield a single true.

@@ -2,7 +2,8 @@
  * Acts as the app's login route service: it caches the access token, wipes it when the token
  * fails, and chooses between phone-number login and one-key login. tryLoginNavigation clears the
  * saved tokens first, which also sends a "logoutSuccess" event. It then does nothing if a login
- * screen is already on top, and otherwise posts the choice of login page to the main thread.
+ * screen is already on top, joins a login page that is already on its way, and otherwise posts the
+ * choice of login page to the main thread.
  * saveTokens is the one place that writes both the cached token field and the persisted access and
  * refresh tokens, and a non-empty token resolves any pending login callback. init must run before
  * getToken or saveTokens, because both pass tokenHelper, which is null until then, to
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,17 @@
 @Route(path = "/login/service")
 public class LoginRouterServiceImpl implements ILoginRouterService, ILoginService {
   public static final int DEFAULT_FLAG = 1;
+
+  /**
+   * How often the top activity is checked for a login page that has just been opened.
+   */
+  private static final long LOGIN_PAGE_CHECK_INTERVAL_MS = 100L;
+
+  /**
+   * How long an opened login page may take to appear before a new request may open another one.
+   */
+  private static final long LOGIN_PAGE_TIMEOUT_MS = 3000L;
+
   public PreferenceCache tokenHelper = null;
 
   /**
@@ -60,9 +73,20 @@
   public String token;
 
   /**
-   * Set by loginWithCallback; logout runs it once and then drops it.
+   * Set by loginWithCallback; logout takes it out and runs it once. When several callers wait for
+   * the same login, it runs all their callbacks in the order they arrived.
    */
   public Runnable pendingCallback;
+
+  /**
+   * Guards loginRequest and pendingCallback, because login can be asked for from any thread.
+   */
+  private final Object loginLock = new Object();
+
+  /**
+   * The login page that is on its way; null when there is none, or once it has been seen on top.
+   */
+  private LoginRequest loginRequest = null;
 
   /**
    * Bound to the main looper, so handleLoginResult runs on the UI thread whichever thread calls
@@ -99,11 +123,20 @@
         .withBoolean("fromLogin", true)
         .navigation();
 
-    // 执行并清空回调
-    if (pendingCallback != null) {
-      pendingCallback.run();
-      // Cleared after running, so a second call does not run the same callback again.
+    Runnable callback;
+    synchronized (loginLock) {
+      // An opened page has done its job; one not opened yet was asked for later and stays.
+      if (loginRequest != null && loginRequest.opened) {
+        loginRequest = null;
+      }
+      // Cleared before running, so a callback that asks for another login keeps its new entry.
+      callback = pendingCallback;
       pendingCallback = null;
+    }
+
+    // 执行已取出的回调
+    if (callback != null) {
+      callback.run();
     }
   }
 
@@ -147,57 +180,124 @@
   }
 
   /**
-   * 非强制且存在待处理回调时回调 true，否则清空待处理回调
+   * 非强制且存在待处理回调时回调 true；无论是否强制，都会清空待处理回调
    *
    * @param force 是否强制清空
    */
   public void resolvePendingCallback(boolean force) {
-    // A forced call, or one with nothing pending, just drops the entry; otherwise the callback
-    // gets true and the entry is left in place.
-    if (force || pendingLoginCallback == null) {
-      pendingLoginCallback = null;
+    // The entry is dropped in every case, so a later token save does not answer it again.
+    Pair<WeakReference<Context>, ResultCallback<Boolean>> pending = pendingLoginCallback;
+    pendingLoginCallback = null;
+    if (force || pending == null) {
       return;
     }
 
     // The context is held weakly; if it has been collected, the callback is skipped.
-    Context context = pendingLoginCallback.getFirst().get();
-    ResultCallback<Boolean> resultCallback = pendingLoginCallback.getSecond();
+    Context context = pending.getFirst().get();
+    ResultCallback<Boolean> resultCallback = pending.getSecond();
 
     if (context != null && resultCallback != null) {
       resultCallback.callback(true);
     }
   }
 
-  private void handleLoginResult(boolean hasPhone, Context context, String phone) {
+  private void handleLoginResult(LoginRequest request) {
+    Context context;
+    String phone;
+    synchronized (loginLock) {
+      context = request.context;
+      phone = request.phone;
+      request.markOpened();
+    }
+
     // Example: phone "" while one-key login is available goes to openOneKeyLogin; a non-empty
     // phone, or one-key being unavailable, opens phone login with that number.
-    if (hasPhone || !PhoneAuthManager.getInstance().isOneKeyAvailable()) {
+    if (!TextUtils.isEmpty(phone) || !PhoneAuthManager.getInstance().isOneKeyAvailable()) {
       onLoginComplete(context, phone);
     } else {
       openOneKeyLogin(context);
     }
+    watchLoginPage(request);
+  }
+
+  /**
+   * Keeps the request until its page is on top or has taken too long, then lets new ones start.
+   */
+  private void watchLoginPage(LoginRequest request) {
+    synchronized (loginLock) {
+      // logout may have released it already, and a newer request may have taken its place.
+      if (loginRequest != request) {
+        return;
+      }
+      if (isLoginScreenOnTop() || SystemClock.elapsedRealtime() >= request.deadline) {
+        loginRequest = null;
+        return;
+      }
+    }
+    mainHandler.postDelayed(() -> watchLoginPage(request), LOGIN_PAGE_CHECK_INTERVAL_MS);
+  }
+
+  private boolean isLoginScreenOnTop() {
+    Activity topActivity = AppManager.INSTANCE.getTopActivity();
+    return topActivity instanceof OneKeyLoginActivity
+        || topActivity instanceof T3LoginActivity
+        || topActivity instanceof GenLoginAuthActivity;
   }
 
   public final boolean tryLoginNavigation(Context context, String phone) {
-    // Tokens are wiped and the logout event is sent even when the method then returns false
-    // because a login screen is showing.
+    // Tokens are wiped and the logout event is sent even when no page is opened for this call,
+    // because a login screen is showing or already on its way.
     saveTokens("", "");
-
-    boolean hasPhone = phone != null && !phone.isEmpty();
-    Activity topActivity = AppManager.INSTANCE.getTopActivity();
-
-    // Stops a second login page from opening on top of one of the three login screens.
-    if (topActivity instanceof OneKeyLoginActivity
-        || topActivity instanceof T3LoginActivity
-        || topActivity instanceof GenLoginAuthActivity) {
-      Logger2.infoTagged("PhoneAuthManager", "当前处于登录页，不处理");
-      return false;
+    return requestLogin(context, phone, false, null);
+  }
+
+  /**
+   * 发起登录；已有登录页正在打开时合并到同一次请求
+   *
+   * @param withCallback 是否登记 callback；为 false 时不改动 pendingCallback
+   * @return 当前已处于登录页时返回 false
+   */
+  private boolean requestLogin(
+      Context context, String phone, boolean withCallback, Runnable callback) {
+    LoginRequest request;
+    synchronized (loginLock) {
+      boolean loginScreenOnTop = isLoginScreenOnTop();
+      if (withCallback) {
+        // Callers share a login only while one is under way; a fresh attempt replaces whatever
+        // an abandoned one left behind.
+        boolean underWay = loginScreenOnTop || loginRequest != null;
+        pendingCallback = underWay ? joinCallbacks(pendingCallback, callback) : callback;
+      }
+
+      // Stops a second login page from opening on top of one of the three login screens.
+      if (loginScreenOnTop) {
+        Logger2.infoTagged("PhoneAuthManager", "当前处于登录页，不处理");
+        return false;
+      }
+      if (loginRequest != null) {
+        loginRequest.join(context, phone);
+        return true;
+      }
+      request = new LoginRequest(context, phone);
+      loginRequest = request;
     }
 
     // Returns true before the page actually opens, since the choice runs later on the main looper.
-    mainHandler.post(() -> handleLoginResult(hasPhone, context, phone));
-
+    mainHandler.post(() -> handleLoginResult(request));
     return true;
+  }
+
+  private static Runnable joinCallbacks(Runnable first, Runnable second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return () -> {
+      first.run();
+      second.run();
+    };
   }
 
   public final void onLoginComplete(Context context, String phone) {
@@ -242,9 +342,10 @@
 
   @Override
   public boolean loginWithCallback(Context context, String phone, Runnable callback) {
-    // Stored before navigation so that a later logout runs it.
-    this.pendingCallback = callback;
-    return tryLoginNavigation(context, phone);
+    // Same steps as tryLoginNavigation, but the callback is stored together with the request so
+    // that a later logout runs it.
+    saveTokens("", "");
+    return requestLogin(context, phone, true, callback);
   }
 
   @Override
@@ -279,4 +380,45 @@
     new DriverUpdateDialog(AppManager.INSTANCE.getTopActivity()).show();
   }
 
+  /**
+   * A login page that was asked for and not yet seen on top. loginLock guards its fields.
+   */
+  private static final class LoginRequest {
+    Context context;
+    String phone;
+    boolean opened = false;
+    long deadline = 0L;
+
+    LoginRequest(Context context, String phone) {
+      this.context = context;
+      this.phone = phone;
+    }
+
+    /**
+     * 合并后到的请求：仅在页面打开前补上缺少的手机号和可用的 Activity
+     */
+    void join(Context otherContext, String otherPhone) {
+      if (opened) {
+        return;
+      }
+      if (!isLiveActivity(context) && isLiveActivity(otherContext)) {
+        context = otherContext;
+      }
+      if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(otherPhone)) {
+        phone = otherPhone;
+      }
+    }
+
+    void markOpened() {
+      opened = true;
+      // Not needed any more, and it may be an Activity that is about to close.
+      context = null;
+      deadline = SystemClock.elapsedRealtime() + LOGIN_PAGE_TIMEOUT_MS;
+    }
+
+    private static boolean isLiveActivity(Context context) {
+      return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+  }
+
 }
